The ticket notification's custom views show the description as flat text. The HTML is parsed, but the String concatenation throws away every span. Bold and italic markup in the ticket text never reaches the layout. Any blank lines the parser leaves around paragraphs are shown too, and in the collapsed layout they waste its little space.

Wanted:
- The collapsed and expanded views keep the description's formatting, with the subject emphasised.
- The collapsed view shows the text on one flowing line instead of paragraph breaks.
- Leading and trailing blank space and image placeholders are dropped.
- The plain notification text the system uses stays exactly as it is today.

Today `getDescription` parses `push.getDescription()` with `Html.fromHtml`, using flag 0 from Android N and the one-argument form before that. It then returns either `fromHtml.toString()` or `push.getSubject() + " / " + fromHtml`. Both branches produce a plain String. The concatenation calls `toString()` on the Spanned, so every span is lost. That String feeds two consumers: `text()`, which the system uses for the plain notification text, and `setDescription`, which puts it into `R.id.description` of both custom layouts. The comment in the method admits it: tags are dropped in both branches.

For `text()` a plain string is right, because the system needs it for places that cannot show a custom view. For the custom views it is a missed chance. `RemoteViews.setTextViewText` takes a CharSequence, and parcelable spans such as `StyleSpan` survive the trip to the system process. The layouts could render bold and italic text from the ticket. Instead they get the flattened form.

There is a second problem in the same output. The legacy parse mode wraps paragraph-level tags in line breaks, so a description of paragraphs comes back with blank lines between and after them. Because `setContent` fills both layouts identically, the collapsed `ticket_notification` layout gets those breaks too. A collapsed notification has room for very little, and a trailing blank line or a paragraph gap pushes real words out of view. Parsed `<img>` tags are also replaced by an object replacement character with an image span. That span cannot be shown inside a notification, so the placeholder character would appear as a stray glyph.

My plan splits the two consumers. `getDescription` keeps producing exactly the string it produces today, character for character, so `text()` does not change. The parsing branch on `Build.VERSION.SDK_INT` moves into a small `parseDescription` helper that returns the Spanned. `getDescription` calls it and keeps its own concatenation and its existing comment. A new `getStyledDescription(boolean expanded)` builds a `SpannableStringBuilder` from the same parse for the custom views only.

The styled version works as follows:
- It copies the parsed text into a builder.
- It deletes every U+FFFC object replacement character.
- It trims leading and trailing whitespace in place, so spans that end inside the trimmed range are adjusted by the builder rather than lost.
- If the subject is not empty, it appends the subject and marks it with a bold `StyleSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not inherit the bold.
- It appends the " / " separator only when the trimmed body is non-empty, then appends the body.

For the collapsed layout, a `joinLines` pass then folds each newline, together with the whitespace on either side of it, into a single space. `SpannableStringBuilder.replace` keeps the surrounding spans intact. The expanded layout keeps its line breaks, because that is the view meant for reading the whole text.

That means `setContent` needs to know which layout it is filling. I add a boolean parameter and pass it on to `setDescription`: `customView` passes false and `customViewExpanded` passes true. The title, sum, icon and priority setters are untouched, so those views look exactly as before in both layouts. I keep the parameter name `collapsed` on the private setters as it stands, even though it also holds the expanded views. Renaming it is noise outside this task.

I considered changing `getDescription` itself to return the styled CharSequence and letting `text()` call `toString()` on it. That would quietly change `text()`: trimmed whitespace, removed placeholders, no separator when the body is empty. The task asks for the system text to stay as it is, and code beyond these views may rely on its current shape. Two separate builders over one shared parse keep that promise, at the cost of parsing the HTML more than once per notification. I accept that; the descriptions are short and the notification is built rarely.

I also considered feeding the collapsed view a text with newlines stripped by a regular expression on a String. That again flattens the spans, which is what this change exists to preserve. Working on the `SpannableStringBuilder` directly is the only way to both reshape the text and keep its styling.

Take a push with subject "Plant" and description "<p><b>Fix</b> pump</p><p>today</p>". Today both layouts receive a String: "Plant / Fix pump", a paragraph gap, "today", and trailing line breaks, with no bold anywhere. Under the new lines the collapsed view receives "Plant / Fix pump today". "Plant" is bold from the subject span and "Fix" is bold from the parsed `<b>`. The expanded view receives the same styling with the paragraph gap kept and the trailing breaks gone. `text()` still returns the old String with its breaks.

A second example is a push with subject "Plant" and description "<img src=x>". Today the views show "Plant / " followed by the placeholder glyph. Under the new lines the placeholder is removed and the body trims to empty, so the views show just the bold "Plant" with no dangling separator. With an empty subject and a plain description like "Fix pump", both old and new views show "Fix pump". The only difference is that the new one is a Spanned without any spans.

A few edge cases need attention:
- Whitespace before a newline is absorbed by the backwards scan in `joinLines`, so "pump \n today" becomes "pump today" and not a double space.
- After a replacement the scan resumes just past the inserted space. Since the forward scan has already consumed all following whitespace, the next newline cannot back over the previous replacement.
- A description that is only whitespace trims to empty. With an empty subject, the view then shows an empty text, which is what `fromHtml` of an empty description effectively gives today.
- A null subject or category name throws just as it does now. I do not touch that behaviour.

The comments need care. The file header says the text joins the subject with the description after HTML is removed, and that both layouts are filled through `setContent`. I rewrite that passage to say that `text()` stays plain while the custom views keep formatting, and that the collapsed view joins lines. The comment above `customView` about the shared view ids stays true. The "tags are dropped" comment in `getDescription` stays, since it still describes that method. I point `setDescription` at the styled path with a short note. The new imports are `Typeface`, `SpannableStringBuilder` and `StyleSpan`, all from the platform.

A test should pin down several things:
- `text()` is byte-for-byte unchanged for the examples above, including the trailing line breaks.
- The collapsed description contains no newline and has no leading or trailing whitespace.
- The collapsed text has a bold `StyleSpan` covering exactly the subject's range.
- The expanded description keeps its internal newline and keeps the span parsed from `<b>`.
- An image-only description yields no U+FFFC and no " / " separator.
- An empty subject yields no bold span at the start.

@@ -3,7 +3,10 @@
  * sound URI text. The title is the category name, falling back to a default string, and the text
  * joins the subject with the description after HTML is removed. customView and customViewExpanded
  * inflate two layouts and fill both through setContent. setContent sets a title coloured by ticket
- * state, the description, an amount, an icon and a priority badge. Tapping the notification opens
+ * state, the description, an amount, an icon and a priority badge. In the custom views the
+ * description keeps its HTML styling, the subject is bold, surrounding blank space and image
+ * placeholders are dropped, and the collapsed view folds line breaks into spaces while the expanded
+ * view keeps them. The plain text() stays unstyled. Tapping the notification opens
  * MainActivity with the ticket id, plus its state when the state is not the first one.
  */
 package pro.task24worker.utils.notification;
@@ -13,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -92,6 +98,7 @@
 
     @Override
     public String text() {
+        // Plain text for the system; the custom views use the styled description instead.
         return getDescription();
     }
 
@@ -138,14 +145,16 @@
         // Both layouts must contain the title, description, sum, icon and priority views that
         // setContent fills.
         RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.ticket_notification);
-        setContent(remoteViews);
+        // The collapsed layout has little room, so its description is joined into one flowing line.
+        setContent(remoteViews, false);
         return remoteViews;
     }
 
     @Override
     public RemoteViews customViewExpanded() {
         RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.ticket_notification_expanded);
-        setContent(remoteViews);
+        // The expanded layout keeps the description's line breaks.
+        setContent(remoteViews, true);
         return remoteViews;
     }
 
@@ -161,9 +170,9 @@
         return new NotificationCompat.DecoratedCustomViewStyle();
     }
 
-    private void setContent(RemoteViews collapsed) {
+    private void setContent(RemoteViews collapsed, boolean expanded) {
         setTitle(collapsed);
-        setDescription(collapsed);
+        setDescription(collapsed, expanded);
         setSum(collapsed);
         setIcon(collapsed);
         setPriority(collapsed);
@@ -183,26 +192,100 @@
         return categoryName;
     }
 
-    private void setDescription(RemoteViews collapsed) {
+    private void setDescription(RemoteViews collapsed, boolean expanded) {
         int viewId = R.id.description;
-        collapsed.setTextViewText(viewId, getDescription());
+        // The custom layouts get the styled text; text() keeps the plain string for the system.
+        collapsed.setTextViewText(viewId, getStyledDescription(expanded));
     }
 
     private String getDescription() {
         boolean isEmpty;
-        Spanned fromHtml;
-        // Flag 0 is the legacy parsing mode of the two-argument form, which exists from Android N;
-        // older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromHtml = Html.fromHtml(push.getDescription(), 0);
-        } else {
-            fromHtml = Html.fromHtml(push.getDescription());
-        }
+        Spanned fromHtml = parseDescription();
 
         isEmpty = push.getSubject().length() == 0;
         // Tags are dropped in both branches. With subject "Plant" and description "<b>Fix</b>
         // pump", the result is "Plant / Fix pump"; with an empty subject it is just "Fix pump".
         return isEmpty ? fromHtml.toString() : push.getSubject() + " / " + fromHtml;
+    }
+
+    private Spanned parseDescription() {
+        // Flag 0 is the legacy parsing mode of the two-argument form, which exists from Android N;
+        // older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(push.getDescription(), 0);
+        }
+        return Html.fromHtml(push.getDescription());
+    }
+
+    private CharSequence getStyledDescription(boolean expanded) {
+        SpannableStringBuilder body = new SpannableStringBuilder(parseDescription());
+        removeEmbeddedObjects(body);
+        trimWhitespace(body);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String subject = push.getSubject();
+        if (subject.length() != 0) {
+            builder.append(subject);
+            // Exclusive bounds, so the separator and body appended next do not become bold.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With nothing left of the body, the subject stands alone without a dangling " / ".
+            if (body.length() != 0) {
+                builder.append(" / ");
+            }
+        }
+        builder.append(body);
+        // With subject "Plant" and description "<p><b>Fix</b> pump</p><p>today</p>", the collapsed
+        // view shows "Plant / Fix pump today" with "Plant" and "Fix" bold.
+        if (!expanded) {
+            joinLines(builder);
+        }
+        return builder;
+    }
+
+    private static void removeEmbeddedObjects(SpannableStringBuilder text) {
+        // Parsed <img> tags leave an object replacement character whose image cannot be shown in a
+        // notification, so the character would appear as a stray glyph.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\uFFFC') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        // The legacy parse mode leaves line breaks around paragraphs; they are dropped at both ends.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static void joinLines(SpannableStringBuilder text) {
+        // Each line break, with the whitespace on both sides of it, becomes a single space; replace
+        // keeps the spans around it.
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '\n') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = i + 1;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            text.replace(start, end, " ");
+            i = start + 1;
+        }
     }
 
     private void setSum(RemoteViews collapsed) {
